The asynchronous way of getting a database manager always runs the caller's callback on the background worker that opened the database. A caller that needs the result elsewhere, such as on the main thread, has to hop over itself inside every callback, and a slow callback holds up the worker meanwhile. Let callers of `getInstanceAsync` optionally pass a `java.util.concurrent.Executor` as a fourth argument, on which the callback is then run. Opening the database must stay on the worker. Existing three-argument calls must keep behaving exactly as they do now, including when the callback is null.

Today `getInstanceAsync` posts one named `Runnable` through `ThreadUtils2`. That `Runnable` calls `DbManager.getInstance(config, mContext)` and then, in the same `run`, calls `callback.onReceiveValue(dbInstance)` if the callback is not null. The lookup and the delivery are therefore tied together: whichever thread does the opening also runs the caller's code. The comment above the method says as much, that the callback is invoked there and not on the caller's thread.

For the lookup this is right, since opening a database is exactly the work a caller wants off its own thread. For the delivery it is only a default, and the caller has no say in it. Someone who wants to touch a view with the result must wrap the body of the callback in a second post. There is also a cost to others: the callback occupies the worker until it returns, and since `ThreadUtils2` probably serves other tasks from the same thread, a callback that runs a long query probably delays them. I would have to check `ThreadUtils2` to know how much that matters, but the missing choice of thread is plain from this method alone.

I want the choice to be an argument of the call, because the right thread depends on who is asking and not on the database. Putting it on the config would be wrong: connection and history code both pass the same `NetCacheDbConfig.CONFIG`, so they would be forced to share one delivery thread. Always delivering on the main thread would be worse, because current callers may well run statements in their callbacks and would suddenly do so on the main thread. An `Executor` is the most neutral type for this. It is in the standard library, a thread pool already is one, and a handler adapts to it with `handler::post`, so this class need not know about loopers.

The three-argument method stays with its signature and hands over to a four-argument form with a null executor. I let null mean that the callback runs on the worker, so the old entry point is just one case of the new one and there is a single body that posts the work. Delivery itself goes into a small private helper, `deliver`, which keeps the three outcomes together: no callback, callback on the worker, callback on the executor. The arity differs, so a call that passes null or a lambda as the callback does not become ambiguous.

Take a caller on the main thread with a non-null callback and three arguments. Under the present lines `onReceiveValue` runs on the worker, directly after `getInstance` returns. Under the new lines the executor is null, so `deliver` calls `onReceiveValue` directly, at the same point and on the same thread. If the caller instead adds `handler::post` for a main-looper handler, the lookup still happens on the worker, but `deliver` only queues a `Runnable`, the worker is free again, and `onReceiveValue` runs later on the main thread with the same manager.

A null callback has to keep its present meaning, which is to open and cache the manager and tell nobody. So `deliver` checks the callback first and returns before looking at the executor; a caller that passes an executor without a callback causes no empty task to be queued there.

Two things follow from delivering later. An executor that has been shut down may throw from `execute`, and that exception surfaces on the worker, just as an exception thrown by a callback does today. I do not want to swallow it or quietly fall back to the worker, because the caller asked for a specific thread; the comment should state it. Also, time can pass between the lookup and the delivery, so a manager could have been closed in between. The callback can ask `isClosed`, and I mention that in the comment too.

A test should pin down that the three-argument call delivers on the same thread that runs the lookup, and that with a recording executor nothing reaches the callback until the recorded task is run, after which it receives the manager exactly once. A third case should pass a null callback with an executor and check that the executor receives no task. The summary at the top of the class also describes the callback, so it needs to mention the choice.

@@ -3,7 +3,8 @@
  * its open SQLiteDao. getInstance looks in a process-wide cache keyed by the config's database
  * name, under one lock, so concurrent callers share a manager; a missing or closed entry is
  * replaced by a manager over a new SQLiteDao. getInstanceAsync runs the same lookup on the
- * ThreadUtils2 worker thread and passes the result to a callback. Each builder factory checks that
+ * ThreadUtils2 worker thread and passes the result to a callback, either on that thread or on an
+ * Executor given by the caller. Each builder factory checks that
  * the database is open and the table name is non-empty, logging and throwing if not, then gives
  * the builder the database and table name.
  */
@@ -17,6 +18,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executor;
 
 public class DbManager {
     /**
@@ -148,14 +150,42 @@
      * caches the manager.
      */
     public static void getInstanceAsync(SQLiteBuilder config, Context mContext, ValueCallback<DbManager> callback) {
+        getInstanceAsync(config, mContext, callback, null);
+    }
+
+    /**
+     * As above, but the callback is handed to callbackExecutor once the lookup on the worker thread
+     * is done; a null callbackExecutor invokes it on the worker thread. The manager may have been
+     * closed by the time a delayed callback runs, so such a callback can check isClosed. If the
+     * executor refuses the task, its exception is thrown on the worker thread.
+     */
+    public static void getInstanceAsync(SQLiteBuilder config, Context mContext, ValueCallback<DbManager> callback,
+            Executor callbackExecutor) {
         ThreadUtils2.post(ThreadUtils2.newNamedRunnable("SQLites", new Runnable() {
             public void run() {
                 DbManager dbInstance = DbManager.getInstance(config, mContext);
-                if (callback != null) {
-                    callback.onReceiveValue(dbInstance);
-                }
+                DbManager.deliver(callback, callbackExecutor, dbInstance);
             }
         }));
+    }
+
+    /**
+     * Passes dbInstance to the callback, directly when there is no executor. Without a callback
+     * nothing is queued on the executor either.
+     */
+    private static void deliver(ValueCallback<DbManager> callback, Executor callbackExecutor, DbManager dbInstance) {
+        if (callback == null) {
+            return;
+        }
+        if (callbackExecutor == null) {
+            callback.onReceiveValue(dbInstance);
+            return;
+        }
+        callbackExecutor.execute(new Runnable() {
+            public void run() {
+                callback.onReceiveValue(dbInstance);
+            }
+        });
     }
 
     /**
